The activation record screen gives the user nothing to go on when loading fails. If the request to the record list fails, the progress indicator closes and the screen stays as the layout defines it, with no explanation. The only way to try again is to leave the screen and come back. A failed load should say what went wrong using the message the request reports. The user should be able to load the records again from the screen itself, both after a failure and when the list came back empty, and repeated taps must not stack up duplicate requests.

Today the screen loads exactly once. `addViewIntoContent` adds the layout, sets the title and calls `loadRecords`, which fires one GET to `ApiUrls.ACTIVATION_RECORD_LIST` wrapped in `showProgress`. On success the response is parsed. A non-empty list goes into a fresh `AdvertQuotaDetailAdapter`. Otherwise the list is hidden and the empty view is shown with the no-information tip, the consult-list icon and a hidden title.

On failure the callback only calls `closeProgress()`, and its comment says the views are left as the layout defines them. The `errorMsg` the callback receives is thrown away. Nothing on the screen tells a failed request apart from a screen that has not loaded yet. Nothing calls `loadRecords` a second time.

The screen is reached from the quota screen through a plain `startActivity`, so backing out and re-entering is currently the only retry path. That is the gap I want to close. A failure should become a visible state with the reported message, and that state should offer a way to load again.

There is already a view built for "nothing to show": the empty view with its icon, tip and title. I want to reuse it for failures rather than invent a second error panel. The failure state then differs from the no-records state only in the tip text. The empty view itself becomes the retry target, and that works in both states. Tapping "no information" after a record was activated elsewhere is as useful as tapping an error.

The success branch and the failure branch will now both drive the same set of visibility and content changes. So I am pulling them into two private helpers. `showRecords` builds the adapter, sets it on `mListView`, hides the empty view and shows the list, exactly as the success branch does now. `showEmptyView` takes a tip string. It hides the list, shows the empty view, sets the icon and hides the title, as the else-branch does today. It sets the tip to the given text, or to `R.string.no_information` when the text is null or empty. The success path passes null, so its output is unchanged. The failure path passes `errorMsg`. A server or client that reports no message then still yields a readable tip rather than a blank line. The fallback reads as "no information", which is the closest existing string and needs no new resource. `TextUtils.isEmpty` from the Android SDK does the null-or-empty check, so its import comes in.

I put the null-or-empty decision inside the helper on purpose. The anonymous `ResponseCallback` subclass would otherwise have to call `getString`. An unqualified call from inside that class could resolve against the callback type rather than the activity, and keeping resource lookups in the activity method avoids that ambiguity.

For the retry I am extending the existing `@OnClick` method rather than installing a listener by hand in `addViewIntoContent`. The back button is already bound that way. The empty view's id, `R.id.gold_transaction_empty`, is the same one `mEmptyView` is injected from. The annotation binding probably happens at the same moment as the field injection, so the binding cannot run before the view exists. A new case calls `loadRecords()`.

Once a retry exists, repeated taps become possible, and each would fire another GET. I add a `mLoading` flag. `loadRecords` returns early while it is set, sets it before calling `showProgress`, and both callbacks clear it right after `closeProgress()`. The clear has to happen in both callbacks. Otherwise a single failure would lock the screen against every later retry. One risk remains. If the progress can be dismissed without either callback running, the flag would stay set. The `false` passed to `showProgress` probably makes the progress non-cancelable, but that still has to be checked.

Two examples. First, a failing request whose `errorMsg` is "network error". Under the present lines the progress closes and the list and empty view keep their layout visibility, so the message never appears. Under the new lines `mListView` goes to GONE, `mEmptyView` to VISIBLE, the tip reads "network error", the consult icon is set and the title is hidden. A tap on the empty view then issues exactly one new GET. Second, a successful response whose `Data` is an empty array. Before and after, the empty view shows the no-information tip. After the change a tap on it loads again, and a non-empty result then hands the list to a new adapter and hides the empty view.

Some things deliberately stay as they are. `parseDetails` still returns the empty bean's `Data` when Gson throws, so an unparsable body still lands in the no-information state, now retryable. It is not reported as a failure, because that method cannot tell a parse error from a legitimately null `Data`. Each successful load still builds a new adapter and stores the list in `details`. After a non-empty success the empty view is hidden, so there is no retry path from a populated list. That matches the task, which asks for retry after failure or an empty result. The header comment says nothing about failure and the comment in `onFailure` describes the old failure behaviour, so I update them to match.

A test on this screen should cover three things. A failed load with a message shows the empty view with that message and the list hidden. A failed load with an empty message shows the no-information tip. A tap on the empty view while a request is outstanding does not issue a second request, while a tap after the callback has run does. The existing navigation from the quota screen into this activity is unaffected, since nothing public changes name or signature.

The change stays inside this activity. It uses only the layout ids, strings and drawable the file already references, plus one SDK import, and no server contract or stored data is touched.

@@ -2,10 +2,12 @@
  * Screen listing activation records. Loading starts once the layout is added: one GET to
  * ACTIVATION_RECORD_LIST, and the response is parsed into a list of AdvertQuotaDetailBean. A
  * non-empty list goes into a new AdvertQuotaDetailAdapter; otherwise the empty view is shown with
- * a no-information tip and icon.
+ * a no-information tip and icon. When the request fails, the empty view shows the reported error
+ * message instead, and tapping the empty view in either case loads the records again.
  */
 package com.mz.merchant.publish.quota;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
 
 	private AdvertQuotaDetailAdapter adapter;
 	private List<AdvertQuotaDetailBean> details;
+	/** True while a request for the records is outstanding, so retry taps do not stack requests. */
+	private boolean mLoading;
 
 	/**
 	 * If parsing throws, the empty bean built above is kept, so its Data is returned instead of
@@ -62,44 +66,73 @@
 		return result.Data;
 	}
 
+	/**
+	 * Shows the records in a new adapter and hides the empty view.
+	 */
+	private void showRecords(List<AdvertQuotaDetailBean> records) {
+		adapter = new AdvertQuotaDetailAdapter(ActivationRecordActivity.this, records);
+		mListView.setAdapter(adapter);
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given tip, or with the no-information tip
+	 * when the given tip is null or empty. Tapping the empty view loads the records again.
+	 */
+	private void showEmptyView(String tip) {
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(tip)) {
+			mEmptyTip.setText(R.string.no_information);
+		} else {
+			mEmptyTip.setText(tip);
+		}
+		mEmptyIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.merchant_no_consult_list_icon));
+		mEmptyTitle.setVisibility(View.GONE);
+	}
+
 	private void loadRecords() {
+		// A retry tap while a request is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		showProgress(HttpClient.getInstance(this).get(ApiUrls.ACTIVATION_RECORD_LIST,new ResponseCallback<JSONObject>(ActivationRecordActivity.this) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				closeProgress();
+				mLoading = false;
 				details  = parseDetails(response.toString());
 				// A null and an empty list both lead to the empty view.
 				if (details != null && details.size() > 0) {
-					adapter = new AdvertQuotaDetailAdapter(ActivationRecordActivity.this, details);
-					mListView.setAdapter(adapter);
-					mEmptyView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					showRecords(details);
 				} else {
-
-					mListView.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-					mEmptyTip.setText(R.string.no_information);
-					mEmptyIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.merchant_no_consult_list_icon));
-					mEmptyTitle.setVisibility(View.GONE);
+					showEmptyView(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
-				// On failure the progress closes and the views are left as the layout defines
-				// them.
+				// On failure the empty view shows the reported message, or the no-information tip
+				// when there is none, and stays tappable to retry.
 				closeProgress();
+				mLoading = false;
+				showEmptyView(errorMsg);
 			}
 		}), false);
 	}
 
-	@OnClick({ R.id.left_view})
+	@OnClick({ R.id.left_view, R.id.gold_transaction_empty })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_view:
 				finish();
+				break;
+			case R.id.gold_transaction_empty:
+				loadRecords();
 				break;
 		}
 	}
